Cached conversations can silently miss messages. When a chat that already has history is refreshed after a long absence, only the newest page is fetched. Anything between that page and the older cached messages is never loaded, because later loads continue from the outer ends of the cache. A chat whose cache holds only undelivered messages has a similar problem: it skips the initial refresh and then has nothing to page from, so its server history stays hidden. Refreshing should leave no such hole, and a chat without delivered messages should load its history when opened.

The mediator keeps one conversation in Room and extends it from two anchors: the last delivered message for PREPEND and the first delivered message for APPEND. This works only while the delivered rows form an unbroken run. If a stretch in the middle is missing, neither anchor ever points at it, so no later load asks for it.

REFRESH can create exactly that stretch. It takes initialLoadSize, calls messagesFromScratch and stores what comes back, without looking at what the cache already holds. On an empty cache this is right. On a populated cache it is right only if the newest page reaches back to the cached rows, and nothing checks that.

Take a pageSize of 20, an initialLoadSize of 60, a cache that ends at message 100, and a server that has reached message 250. Under the present code a refresh fetches messages 191 to 250. The last delivered message is then 250, so PREPEND asks for what follows 250, while APPEND works from the oldest cached row. Messages 101 to 190 are in neither direction, and the user sees 100 followed directly by 191.

The second gap sits in initialize. It asks messageDao.isEmpty(id), which counts any row, whereas the paging anchors must be DELIVERED. Suppose the cache holds a single message that has not been delivered yet. isEmpty is false, so the result is SKIP_INITIAL_REFRESH. PREPEND then finds no delivered anchor and reports the end of pagination without a network call. APPEND is described as anchored on the first delivered message, so it probably stops in the same way, and the server history never arrives.

For initialize, the question should be the one the anchors depend on: is there a delivered message for this id? If there is none, the initial refresh is launched. An empty cache has no delivered message either, so it still launches the refresh, and a cache with at least one delivered message still skips it. Only the chat with nothing but undelivered rows changes, from skipping to refreshing.

For REFRESH, I want to close the gap before the newest page is written. The mediator already has the right call for that, since PREPEND uses messagesSinceDate from the last delivered message. Repeating that step until a short page comes back extends the cached run up to the present. After that, messagesFromScratch runs as it does now. In the example, the catch-up stores 101 to 120 and continues through seven full pages up to 240, then receives 241 to 250. Those 10 messages are fewer than 20, so the loop ends, and the newest page of 191 to 250 overlaps rows that are already there.

The order matters. If the newest page were stored first, the last delivered message would become 250 and the position of the gap would be lost. Catching up first also behaves well on failure: each page is committed before the next one is requested, so if the fourth call throws, the first three pages remain and a retry continues after them. The exception still reaches the existing catch in load and becomes MediatorResult.Error.

One alternative is to clear the conversation on REFRESH and start again, which is common for mediators. Here that would discard undelivered messages together with the history, and it would need a delete query that this class does not use today. Another is to replace messagesFromScratch with the catch-up whenever an anchor exists. I prefer to keep the final call, because a refresh then still fetches the newest page again, and the end of pagination is still judged on the same response. The price is at least one extra request when a delivered message is cached, and more after a long absence.

The catch-up asks for pageSize rather than initialLoadSize. PREPEND already uses pageSize with messagesSinceDate, so that size is known to suit the call. If the server capped that call below initialLoadSize, every page would look short and the loop would stop too early. With no delivered message there is nothing to catch up from, so the loop ends before any network call and a first load costs the same as now.

A loop that depends on an anchor moving needs protection against one that stays put. If a full page comes back and the last delivered message is still the same, the next request would be identical and could repeat forever. In that case catchUp returns and the refresh goes on to the newest page. A hole could remain then, but PREPEND would be equally stuck on that anchor, and a refresh that never finishes is worse.

PREPEND and the catch-up need the same step: find the anchor, fetch, write the conversation update and the rows in one transaction, and compare the size with the request. I move that step into storeNewerPage, which returns whether the end was reached, and PREPEND wraps the result in MediatorResult.Success. Its results do not change: no anchor still gives true, a short page gives true and a full page gives false. The constructor also stays as it is, so ConversationViewModel keeps creating the mediator with id, database and conversationRepository.

Two things depend on code elsewhere and still have to be checked. Storing overlapping rows relies on insertAll tolerating messages that are already cached. It probably does, because a refresh shortly after the last one overlaps the cache today as well. Also, if a message sent from this device becomes DELIVERED before older incoming ones are fetched, the anchor moves past those older ones. PREPEND has that limit already, and this change does not remove it.

Tests should use a fake repository with an in-memory database. One should seed messages up to 100, refresh against a server at 250, and assert that every message from 101 to 250 is stored. Another should make a catch-up call fail partway, expect MediatorResult.Error, and check that a second refresh completes the run. A third should cover initialize with no rows, with only undelivered rows and with one delivered row, expecting a launch, a launch and a skip. A last one should return full pages that never move the anchor and confirm that load still finishes.

@@ -1,11 +1,13 @@
 /*
  * Keeps one conversation's messages cached in the Room database for a Paging source, fetching
  * pages from ConversationRepository on demand. initialize chooses whether an initial refresh runs,
- * based on whether the cache already holds messages for the id. load picks the repository call by
- * load type: REFRESH uses messagesFromScratch, PREPEND uses messagesSinceDate anchored on the last
- * delivered message, and APPEND uses messagesBeforeDate anchored on the first delivered one. Each
- * branch writes the conversation update and the mapped Message rows in one transaction. Each
- * branch then reports the end of pagination when the response is shorter than the requested size.
+ * based on whether the cache already holds a delivered message for the id. load picks the
+ * repository call by load type: PREPEND uses messagesSinceDate anchored on the last delivered
+ * message, and APPEND uses messagesBeforeDate anchored on the first delivered one. REFRESH first
+ * repeats the PREPEND step until the cache has caught up with the server, and then uses
+ * messagesFromScratch, so the newest page never leaves a hole behind it. Each fetched page is
+ * written in one transaction. Each branch then reports the end of pagination when its last
+ * response is shorter than the requested size.
  */
 package ru.renvatra.reload.jetChat
 
@@ -35,15 +37,16 @@
     val messageDao: MessageDao = database.messageDao()
     val conversationDao: ConversationDao = database.conversationDao()
     override suspend fun initialize(): InitializeAction {
-        return if (messageDao.isEmpty(id)) {
-            // No cached messages for this chat yet: load them from the network
-            // before the database is queried.
+        return if (newestDelivered() == null) {
+            // No delivered messages cached for this chat yet: load them from the
+            // network. Undelivered rows alone do not count, because PREPEND and
+            // APPEND cannot use them as an anchor.
             Log.d("\u26a0\ufe0f", "LAUNCH_INITIAL_REFRESH")
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }
         else {
-            // Cached messages exist: query the database directly without an
-            // initial refresh.
+            // Delivered messages are cached: query the database directly without
+            // an initial refresh. PREPEND and APPEND continue from them.
             Log.d("\u26a0\ufe0f", "SKIP_INITIAL_REFRESH")
             InitializeAction.SKIP_INITIAL_REFRESH
         }
@@ -57,6 +60,9 @@
                     // REFRESH asks for initialLoadSize rather than pageSize, and the end check
                     // below compares against that same number.
                     val pageSize = state.config.initialLoadSize
+                    // Must run before the newest page is stored: that page moves the last
+                    // delivered message, and with it the only mark of where the gap begins.
+                    catchUp(state.config.pageSize)
                     val response = repository.messagesFromScratch(id, pageSize)
                         .response
                     database.withTransaction {
@@ -79,23 +85,8 @@
                         return MediatorResult.Success(endOfPaginationReached = false)
                 }
                 LoadType.PREPEND -> {
-                    val pageSize = state.config.pageSize
-                    // Only a DELIVERED message can be the anchor. With none cached there is no
-                    // date to fetch from, so prepending stops without a network call.
-                    val lastRemoteMessage = database.messageDao().getLastMessageForChatId(id, Message.UploadStatus.DELIVERED) ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    val response = repository.messagesSinceDate(id, lastRemoteMessage, pageSize)
-                        .response
-                    database.withTransaction {
-                        conversationDao.update(id, response)
-                        val threadMessages = response.items.map { message ->
-                            Message.newInstance(message.date, id, message.from==1, message.message)
-                        }
-                        messageDao.insertAll(threadMessages)
-                    }
-                    if (response.items.size < pageSize)
-                        return MediatorResult.Success(endOfPaginationReached = true)
-                    else
-                        return MediatorResult.Success(endOfPaginationReached = false)
+                    val endReached = storeNewerPage(state.config.pageSize)
+                    return MediatorResult.Success(endOfPaginationReached = endReached)
                 }
                 LoadType.APPEND -> {
                     val pageSize = state.config.pageSize
@@ -132,4 +123,41 @@
         }
     }
 
+    private suspend fun newestDelivered() =
+        messageDao.getLastMessageForChatId(id, Message.UploadStatus.DELIVERED)
+
+    /**
+     * Fetches and stores the page that follows the last DELIVERED message. Returns true when there
+     * is nothing further to fetch: the page was shorter than pageSize, or no anchor is cached.
+     */
+    private suspend fun storeNewerPage(pageSize: Int): Boolean {
+        // Only a DELIVERED message can be the anchor. With none cached there is no date to fetch
+        // from, so this stops without a network call.
+        val lastRemoteMessage = newestDelivered() ?: return true
+        val response = repository.messagesSinceDate(id, lastRemoteMessage, pageSize)
+            .response
+        database.withTransaction {
+            conversationDao.update(id, response)
+            val threadMessages = response.items.map { message ->
+                Message.newInstance(message.date, id, message.from==1, message.message)
+            }
+            messageDao.insertAll(threadMessages)
+        }
+        return response.items.size < pageSize
+    }
+
+    /**
+     * Extends the cached history page by page until the server has nothing newer. Each page is
+     * stored before the next one is requested, so a retry after a failure continues from there.
+     */
+    private suspend fun catchUp(pageSize: Int) {
+        var anchor = newestDelivered()
+        while (!storeNewerPage(pageSize)) {
+            val next = newestDelivered()
+            // A full page that does not move the anchor would be requested again forever.
+            if (next == anchor) return
+            anchor = next
+        }
+    }
+
 }
